When the mobile number is being replaced, the presenter stores the mobile in a field before each auth-code request and reads that field back when the result arrives. If the user submits a second mobile before the first result comes back, the first result is reported against the second mobile, so the validation step can start for a number whose code was never confirmed. Each auth-code result should always belong to the mobile it was requested for, no matter how many requests are in flight. Cooldown handling, progress handling and messages should stay as they are.

Today `updateMobile` checks the cooldown, shows progress, writes the mobile into `mTransMobile` and calls `accountModel.requestAuthCode(mobile, "ACCOUNTREPLACE", this)`. The presenter is itself the `AccountContract.AuthCodeCallback`. When `onAuthCodeResult` fires with success, it calls `notifyAccountChanged(mTransMobile)`, which passes that mobile and the cached encrypted password to `view.goToValidate`. The mobile is not part of the result. It is only remembered in a shared field.

This idiom is the real weakness. The field's own comment admits that a second `updateMobile` call before the first result replaces it, and the comment in `updateMobile` says the order of assignment and request matters because the callback reads the field. Correctness depends on ordering and on there being only one request at a time. Nothing in the presenter enforces either.

Here is a concrete case. Call `updateMobile("13800000001")` and then `updateMobile("13800000002")` before the first answer, assuming the limiter reports no remaining seconds for either number. That is likely, since `AuthCodeLimiter.getRemainingSeconds` is keyed by mobile. With the current lines, both requests go out with `this` as the callback. When the first one succeeds, `goToValidate("13800000002", pwd)` is called even though the confirmed request was for the first number. With the new lines, the first success calls `goToValidate("13800000001", pwd)`. The second, when it arrives, calls `goToValidate("13800000002", pwd)`.

The clearer idiom is to bind the mobile to the request it belongs to. I want a small private factory, `authCodeCallbackFor(final String mobile)`, that returns an anonymous `AccountContract.AuthCodeCallback`. Its `onAuthCodeResult` forwards to a private handler that takes the mobile as an explicit parameter. The handler keeps the body of today's `onAuthCodeResult` exactly as it is. It returns early when `view` is null, and the existing comment about dropped results and the missed `hideProgress` stays true. Otherwise it calls `hideProgress`, then either `notifyAccountChanged(mobile)` or `showMessage(resMsg)`. The parameter is `final` so the anonymous class can capture it on older Java source levels as well as newer ones. The interface probably declares only `onAuthCodeResult`, because that is the one method the presenter implements for it today.

I considered an alternative the code itself suggests: keep the presenter as the callback and guard against overlap. For example, `updateMobile` could refuse while a request is pending, or the result could be matched against `mTransMobile`. Either way keeps the shared mutable field and adds a second piece of state to track "pending", and the first option changes what users can do. A lambda would also work, but the file already uses anonymous-class-era idioms and the support annotations, so an anonymous inner class fits its style. Inlining the anonymous class into `updateMobile` would also work. A named factory keeps `updateMobile` readable and gives the binding one obvious home.

Once the presenter no longer hands `this` to the model, it no longer needs to implement `AccountContract.AuthCodeCallback`, and its public `onAuthCodeResult` goes away. The class is package-private. The activity constructs it and uses it only through `ModifyAccountContract.ModifyAccountPresenter`, for example to call `getAccount`. So dropping the callback interface from the declaration is probably safe, though I still have to check that nothing else in the package passes the presenter where a callback is expected. `mTransMobile` and its doc comment disappear. The comment in `updateMobile` about setting the field first becomes false, so it is replaced by one saying each request carries its own callback. The file header and the class Javadoc both describe the old flow ("saves it in mTransMobile", "with this presenter as the callback", "come back through onAuthCodeResult"), so both are rewritten to describe per-request callbacks.

Everything else stays as it is. The cooldown branch still returns before `showProgress`, so no request is sent and nothing needs hiding. The request tag stays "ACCOUNTREPLACE", which matters because the server side probably keys on it. `notifyAccountChanged`, `validatePassword`, `isSameAccount` and `getAccount` are untouched. The `AccountContract` import remains in use through the field and the new anonymous class, and `NonNull` is still used on the callback parameter.

There are edge cases. With two requests in flight, `hideProgress` is called once per result, which is what happens today too. The only difference is which mobile reaches `goToValidate`. If the view detaches and reattaches between request and answer, behaviour is unchanged: the handler reads `this.view` at result time, as before. If `mobile` is null, it flows into the callback the same way it flowed into the field, so that path is no worse. Each callback instance holds a reference to the presenter, as `this` did before, so the lifetime of what the model retains does not grow.

A test should use a fake `AccountContract` that records every callback it receives, paired with a fake view. It should call `updateMobile` with two different mobiles, then fire the first recorded callback with success and assert that `goToValidate` received the first mobile. Then it should fire the second and assert the second mobile. A failure result should still produce `showMessage` with the given text and no `goToValidate`. A positive remaining-seconds value should still produce `showAuthCodeLimit` with no request recorded at all.

@@ -1,10 +1,10 @@
 /*
  * Drives the change of the account's mobile number. updateMobile first checks the cooldown for
- * that mobile, then saves it in mTransMobile and asks accountModel for an auth code, with this
- * presenter as the callback. When onAuthCodeResult succeeds, it hands the saved mobile and the
- * cached encrypted password to the view's validation step; when it fails, it shows the returned
- * message. validatePassword checks typed input against the cached login, and getAccount gives the
- * view a masked login name.
+ * that mobile, then asks accountModel for an auth code with a callback made for that mobile
+ * alone. When that request succeeds, the callback hands its own mobile and the cached encrypted
+ * password to the view's validation step; when it fails, it shows the returned message.
+ * validatePassword checks typed input against the cached login, and getAccount gives the view a
+ * masked login name.
  */
 package com.sybetor.electrombile.mvp.modifyaccount;
 
@@ -22,31 +22,29 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for changing the account mobile. Results for the "ACCOUNTREPLACE" request come back
- * through onAuthCodeResult.
+ * Presenter for changing the account mobile. Each "ACCOUNTREPLACE" request gets its own callback
+ * that remembers the mobile it was sent for.
  */
 @SuppressWarnings("all")
 class ModifyAccountPresenter extends BasePresenter<ModifyAccountContract.ModifyAccountView>
-        implements AccountContract.AuthCodeCallback, ModifyAccountContract.ModifyAccountPresenter {
+        implements ModifyAccountContract.ModifyAccountPresenter {
     @Inject
     UserVehicleContract userVehicle;
     @Inject
     AccountContract accountModel;
+
     /**
-     * Written just before each auth-code request and read when the result arrives, so a second
-     * updateMobile call before the first result replaces it.
+     * Handles the result of one "ACCOUNTREPLACE" request. The mobile is the one that request was
+     * sent for, so a later updateMobile call cannot change which mobile this result validates.
      */
-    private String mTransMobile;
-
-    @Override
-    public void onAuthCodeResult(boolean result, @NonNull String resMsg) {
+    private void onReplaceAuthCodeResult(String mobile, boolean result, @NonNull String resMsg) {
         // With no view attached the result is dropped, and hideProgress is never called.
         if (this.view == null) {
             return;
         }
         this.view.hideProgress();
         if (result) {
-            this.notifyAccountChanged(mTransMobile);
+            this.notifyAccountChanged(mobile);
         } else {
             this.view.showMessage(resMsg);
         }
@@ -92,9 +90,8 @@
         }
 
         this.view.showProgress();
-        // Must be set before the request, because the callback reads it.
-        mTransMobile = mobile;
-        accountModel.requestAuthCode(mobile, "ACCOUNTREPLACE", this);
+        // Each request gets its own callback, which carries the mobile it was sent for.
+        accountModel.requestAuthCode(mobile, "ACCOUNTREPLACE", authCodeCallbackFor(mobile));
     }
 
     @Override
@@ -102,4 +99,16 @@
         // The view gets a masked form of the login name, never the raw one.
         return PhoneUtils.maskRange(userVehicle.getLoginName(), 3, 8);
     }
+
+    /**
+     * Builds the callback for one "ACCOUNTREPLACE" request, bound to the mobile it asks a code for.
+     */
+    private AccountContract.AuthCodeCallback authCodeCallbackFor(final String mobile) {
+        return new AccountContract.AuthCodeCallback() {
+            @Override
+            public void onAuthCodeResult(boolean result, @NonNull String resMsg) {
+                onReplaceAuthCodeResult(mobile, result, resMsg);
+            }
+        };
+    }
 }
